Fix how a trace keeps track of being started and stopped when it has no trace file yet. A start request that arrives before the file exists is honoured when the trace is built from a name alone, but silently lost when a line count or file size limits are also given. A stop at that stage throws a NullPointerException and leaves the earlier request standing. A trace that never gets a file accepts start, yet fails on stop, clear, startNew, isTracing and logging. Pending requests should be honoured or withdrawn consistently, and a trace without a file should stay quiet and report that it is not tracing.

The class keeps two pieces of state, the `trace_file` it forwards to and a `started` flag. The flag exists because `start` can be called while `trace_file` is still null: `start` sets the flag first and touches the file only if there is one. That makes `started` a pending request, something to act on once a file turns up. The trouble is that the rest of the class follows this idea only in part.

The first gap is in the constructors. The one that takes only a name creates its `TraceFile`, checks `started` and starts the file if the flag is set. The one with `max_file_size` and `saved_file_window_files` and the one with `nr_lines` create the file and return. None of them sets the flag, so the check in the name-only constructor can only matter if `start` has already run while the superclass constructor was executing. I infer that this is why it is there; the superclass should be checked to see when it happens. Whatever the trigger, a request that is valid for one way of building a trace is just as valid for the other two.

Take `new Trace("node", 500)` where `start` runs during `super(instance_name)`. At that moment `trace_file` is null, so only `started = true` happens. Control returns, the file is created with 500 lines, and the constructor ends. The flag says true and nobody has started the file. With `new Trace("node")` and the same sequence, the file is started. After the change both calls go through `attachFile`, which sees `started` as true and starts the file in each case.

The second gap is `stop`. It forwards straight to `trace_file.stop()`, so it has no counterpart to the care taken in `start`. On a trace with no file, `start()` followed by `stop()` gives `started` true and then a NullPointerException, with the flag still true. Under the new lines the same pair sets the flag to true and then to false, and returns normally. If a file is attached after that, it is not started, which is what the last instruction asked for.

The flag has to be cleared by `stop` even when a file is present. It would do no visible harm to leave it, since the constructors are the only readers, but then the field would mean "was started at some point" and not "is wanted running". Keeping one meaning in both situations is cheap and makes the field safe to read for whoever comes next.

The third gap is the trace that never receives a file at all. The protected no-argument constructor names it "Uninitialised Trace" and leaves `trace_file` null, and `init` has an empty body here, so nothing in this class fills it in later. I know that `EventRecorderLegacyTrace` extends this class and overrides `isTracing`, `init` and at least one `log`; it is probably the user of that constructor, though that still has to be checked. Other parts of the program call `start`, `stop`, `clear` and `startNew` on their traces, so a subclass instance that inherits those methods can plausibly meet the failure in ordinary operation.

For such a trace, `clear` and `startNew` have nothing to act on, so returning quietly is the right outcome. `isTracing` should answer false, because nothing is being written anywhere. I considered returning `started` there, but callers use `isTracing` to decide whether building a trace entry is worth the effort, and answering true would make them do that work for entries that go nowhere.

`startNew` raises a small question: should it also set the pending flag, as `start` does? I leave the flag alone. Its name suggests moving on to a fresh file, and today it does not touch `started` when a file exists. Treating it as a start request would be a guess about `TraceFile` that I do not need to make, and a caller who wants tracing on has `start` for that.

For logging, one check at the top of the six-argument `log` is enough, because the class's own header says that every overload funnels into it. Placing it before the message type is worked out also means no `Iso8583` conversion is done for an entry that will be dropped. I do not queue entries until a file appears: that would need a bound and an ordering rule, and with no file ever arriving through the no-argument constructor it would only hold memory.

For the constructors I could copy the `if (started)` block into the other two, but having that block in only one of three places is exactly how the fault arose. A private `attachFile` that stores the file and starts it on a pending request gives the rule one home. Creating a default `TraceFile` in the no-argument constructor would remove the null altogether, but it would give a deliberately uninitialised trace a file under a made-up name, which is a much larger change in behaviour.

One trap deserves a comment beside the fields. Java runs field initialisers after the superclass constructor returns, so writing `started = false` in the declaration, which looks harmless, would wipe a request recorded during that call. The declarations have no initialisers today and must stay that way. The comments in the header and in `start` also need to describe the fuller rule, as the present one in `start` speaks only of recording the flag.

A test should pin the pending request with a small subclass of the superclass's usual path, or by whatever route really calls `start` early, and compare all three constructors. It should also use a subclass built through the protected constructor and check that `start`, `stop`, `clear`, `startNew` and a `log` call return normally and that `isTracing` gives false, even after `start`. For a trace with a file and no early request, each method still forwards to the same `TraceFile` method as before, and construction alone still does not start it.

@@ -2,6 +2,10 @@
  * Wraps a TraceFile and forwards start, stop, clear and startNew to it, adding argument defaults
  * before logging. Each log overload funnels into the six-argument log. That method fills in the
  * message type and wraps the object in PRE markers before passing the entry to the TraceFile.
+ *
+ * A Trace can exist before, or without, its TraceFile. In that state start and stop only record
+ * whether tracing is wanted, isTracing is false, and log, clear and startNew do nothing. A file
+ * that is attached later is started if a start request is still pending.
  */
 package belvidor.core.util;
 
@@ -9,11 +13,21 @@
 
 public class Trace extends ATrace {
 	public synchronized void stop() {
-		trace_file.stop();
+		// Withdraws a pending start request too, so that a file attached later stays stopped.
+		started = false;
+		if (trace_file != null) {
+			trace_file.stop();
+		}
 	}
 
 	public synchronized void log(DateTime date_time, String desc, Object obj, byte[] raw_dump, String message_type,
 			Throwable e) {
+		// Without a file there is nowhere to write the entry, so it is dropped before any of it is
+		// formatted.
+		if (trace_file == null) {
+			return;
+		}
+
 		// With no message type given, an Iso8583 object supplies one, converted from its numeric
 		// message type by Convert; any other object, or none, gets an empty string.
 		if (message_type == null) {
@@ -56,17 +70,23 @@
 
 	public Trace(String instance_name, int max_file_size, int saved_file_window_files) {
 		super(instance_name);
-		trace_file = new TraceFile(instance_name, max_file_size, saved_file_window_files);
+		attachFile(new TraceFile(instance_name, max_file_size, saved_file_window_files));
 	}
 
 	public Trace(String instance_name, int nr_lines) {
 		super(instance_name);
-		trace_file = new TraceFile(instance_name, nr_lines);
+		attachFile(new TraceFile(instance_name, nr_lines));
 	}
 
 	public Trace(String instance_name) {
 		super(instance_name);
-		trace_file = new TraceFile(instance_name);
+		attachFile(new TraceFile(instance_name));
+	}
+
+	// Every constructor that creates a file hands it over here, so that a start request made before
+	// the file existed is honoured whichever constructor is used.
+	private synchronized void attachFile(TraceFile file) {
+		trace_file = file;
 		if (started) {
 			trace_file.start();
 		}
@@ -89,17 +109,20 @@
 	}
 
 	public synchronized void startNew() {
-		trace_file.startNew();
+		if (trace_file != null) {
+			trace_file.startNew();
+		}
 	}
 
 	public boolean isTracing() {
-		return trace_file.isTracing();
+		// A pending start request does not count: nothing is written until there is a file.
+		return trace_file != null && trace_file.isTracing();
 	}
 
 	public synchronized void start() {
 		started = true;
-		// The protected no-argument constructor leaves trace_file null, so in that case start only
-		// records the flag.
+		// Without a file only the request is recorded. attachFile acts on it when a file arrives,
+		// unless stop withdraws it first. The protected no-argument constructor attaches no file.
 		if (trace_file != null) {
 			trace_file.start();
 		}
@@ -109,12 +132,17 @@
 	}
 
 	public synchronized void clear() {
-		trace_file.clear();
+		if (trace_file != null) {
+			trace_file.clear();
+		}
 	}
 
 	public void init(String instance_name) {
 	}
 
+	// Neither field may have an initialiser: it would run after the superclass constructor and wipe
+	// a start request recorded during that call.
 	private TraceFile trace_file;
+	// True while tracing is wanted, that is after start and until stop, with or without a file.
 	private boolean started;
 }
